Playing a tile onto a chosen train is awkward today. A secondary tap plays the tapped tile onto the player's own train when it can, and otherwise onto a random legal train. A plain tap only shows shadows or attaches the tile. Dragging is the only deliberate way to put a tile on another player's open train or on the shared train.

Players should be able to tap a playable tile in their hand, see which trains it fits, and then tap a train's header card to play it there. Tapping the same tile again should cancel the selection.

Today onNodeTapped has two paths. With button 2 it scans model.getHistory() for moves that carry a value and whose node data is the tapped cell. It starts the first move whose target is 10 plus the lowest active bit, which is the player's own train. Any other matching moves go into selectedIndices, and one is started through selectedIndices.random(). With any other button it clears the shadows, shows the tile's shadows if it has any, and otherwise calls attach(cell). So on a touch screen a player who wants the shared train or an opponent's open train has two choices: drag the tile and probably hit the right rail, or tap and accept a random pick. In Mexican Train the choice of train matters, so that is a real gap in this scene's own interaction.

Here is an example with three players, player 0 human and active. Suppose a tile has legal moves onto slot 10 (its own train) and slot 13 (the shared train, index playerCount). Button 2 always plays it onto slot 10, and there is no way to send it to slot 13 by tapping. Now suppose another tile fits only slots 11 and 13. It has no own-train move, so both moves land in selectedIndices and the train is chosen by chance.

The fix I want is a two-step tap. A plain tap on a playable hand tile makes that tile the selection. While a selection exists, the arrows in highlights stop showing model.canPlay(i) and instead show exactly the trains the tile fits, pulsing so the state is recognisable. A tap on a train's header card in cellGroups then plays the tile there. The header cards are the natural target: act already moves each cellGroups[i] to sit just past the preview tile at the head of train i, so the card marks where the next tile goes. The arrows are not an option because the constructor deliberately disables touch on them.

For the selection I keep two fields: the SlotNode itself and a bit mask of target trains. Bit k means a legal move onto slot 10 + k, so the shared train is bit playerCount. This matches the indexing used when cellGroups and highlights are built, and when TrainLayout.computeBounds walks slots i + 10 for i below playerCount + 1. In the three-player examples the first tile gets mask 0b1001, which is 9. The second tile gets 0b1010, which is 10. With the new lines, tapping the first tile fades in and pulses arrows 0 and 3 and fades out 1 and 2. A following tap on header card 3 starts the history move whose getTarget is 13.

Collecting the targets reuses the scan that button 2 already does: hasValue, getNodeData equal to the cell, then getTarget. I also want the same ownership rule the drag filter uses. The tile must lie in the active player's hand slot, which is the lowest set bit of getActiveMask plus one, and the game must not be paused. I also require that player to be human, so nobody can select an AI hand tile during the AI's turn. If getActiveMask is 0, numberOfTrailingZeros gives 32. I check that value against the player count before calling getPlayer, so an index of 32 never reaches the config. Targets outside 10 to 10 + playerCount are ignored, so a stray target cannot shift a bit into the wrong place.

I considered changing button 2 to pick a train more cleverly instead of at random. That still leaves the player with no say, and it would change a behaviour that may already be relied on. So button 2 stays as it is and only drops any selection before it runs, because a direct play makes a pending selection meaningless. The plain-tap path also keeps its order. Shadows still win: if the tile has shadows, they are shown as before and the selection is dropped. Otherwise the selection is updated and attach(cell) still runs, so whatever attach does today for hand tiles keeps happening.

Tapping the already-selected tile toggles the selection off, because the new target mask is then 0. A tile with no legal moves, or one outside the active hand, also gives 0. In that case the selection is cleared rather than left pointing at something else, and the arrows fall back to canPlay.

A selection can go stale when anyone moves, when a tile is drawn or passed, or when the deal ends. onStateChanged is the single place every state change reaches. There I recompute the mask for the selected tile and drop the selection if the mask is 0, then refresh the arrows. Once a selected tile has been played it is no longer in the hand slot, so collectTargets returns 0 and the selection disappears without special handling. At the end of a deal the history holds only rightEnd. That move probably carries no value, so the selection disappears there too.

The arrow loop in onStateChanged moves into its own method, so tap handling and state changes draw the arrows the same way. Without a selection it fades in or out with the same 0.4 second fade as now, so the default look does not change. With a selection, target arrows fade in and then loop between alpha 0.4 and 1. The others fade out. clearActions runs first each time, so a pulse never outlives its selection.

The header-card listener is a ClickListener on each cellGroups[i]. Group hit testing returns the topmost child under the tap, the shadow or the card image, and the event bubbles up to the group. ClickListener cancels on drags beyond its tap square, so panning the board through ViewPanZoom probably does not trigger plays. The handler plays the click sound and returns early when paused, when nothing is selected, or when the train's bit is not set. Otherwise it searches the history for the matching move. It clears the selection and the shadows and refreshes the arrows before calling start(m, true, false), so the cue sound and the rest of the start path run unchanged. If no matching move is found, which should only happen when the mask is out of date, the selection is cleared.

Nothing else in the program has to change. The ButtonFactory, applyHideHandOption and the constructor signature stay untouched, so the game setup code that builds this scene and the TrainActionHandler it passes compile and behave exactly as before. The class comment and the onNodeTapped documentation describe the new flow, because both would otherwise be incomplete.

Some edge cases need care. Index playerCount has no pip badge, but its header card gets a listener like the others, which is what makes the shared train selectable. Paused games reject both selecting and playing. An AI turn never produces a selection, because collectTargets rejects AI players. The drag path is independent, so a player can still drag a selected tile, and the next state change revalidates the selection.

A test should pin down several things. For a tile with moves onto slots 10 and 13 the mask is 9. A tap on header 3 starts the move targeting 13, not 10. A second tap on the same tile clears the selection and brings back the canPlay arrows. Tiles in an AI hand, or while paused, never become selected. After any state change that removes the tile's last move, the selection is gone. Button 2 keeps its own-train-first behaviour.

@@ -5,7 +5,8 @@
  * from a LayoutChain: TrainLayout stacks train tiles upward along the rails, and the hands and the
  * train holder join the same chain. Model callbacks mostly set dirty bits, and act then
  * repositions pawns, preview tiles and header groups once per frame. Taps, drags and buttons all
- * submit moves through start.
+ * submit moves through start. A plain tap selects a playable hand tile, the arrows then mark the
+ * trains it fits, and a tap on a train's header card plays it there.
  */
 package org.welvidex.board.view;
 
@@ -164,6 +165,16 @@
     * allocated per tap.
     */
    private IntArray selectedIndices = new IntArray();
+   /**
+    * The hand tile picked by a plain tap, or null. While it is set, the rail arrows show only the
+    * trains it can be played on, and a tap on a train's header card plays it there.
+    */
+   private SlotNode selectedTile;
+   /**
+    * Bit k is set when selectedTile has a legal move onto train slot 10 + k. The shared train uses
+    * bit playerCount.
+    */
+   private int selectedTargets;
 
    private final AssetDescriptor<com.badlogic.gdx.audio.Sound> cueSound;
 
@@ -282,6 +293,17 @@
          // getWidth.
          cellGroups[i].setSize(image.getWidth(), image.getHeight());
          boardGroup.addActor(cellGroups[i]);
+
+         // A tap on the header card plays the selected hand tile onto this train.
+         final int train = i;
+         cellGroups[i].addListener(new ClickListener()
+         {
+            @Override
+            public void clicked(final InputEvent actor, final float x, final float y)
+            {
+               onTrainTapped(train);
+            }
+         });
       }
 
       // Scale;
@@ -610,8 +632,10 @@
    /**
     * Button 2 plays the tapped tile at once and prefers a move onto the active player's own train
     * (slot 10 plus the lowest active bit). Otherwise it picks uniformly from the other legal moves
-    * for that tile, and with no legal move it falls through to attach. Any other button clears the
-    * shadows and shows this tile's shadows if it has one, or else attaches it.
+    * for that tile, and with no legal move it falls through to attach. Button 2 also drops any
+    * selection. Any other button clears the shadows and shows this tile's shadows if it has one.
+    * Otherwise the tile becomes the selection when it is a playable tile of the human active
+    * player (a second tap on it drops the selection), and it is then attached.
     */
    @Override
    public void onNodeTapped(final SlotNode cell, final int button)
@@ -619,6 +643,7 @@
       // button 2: play this tile directly
       if (button == 2)
       {
+         clearSelection();
          selectedIndices.clear();
 
          for (int i = 0; i < model.getHistory().size; i++)
@@ -652,13 +677,92 @@
          shadowManager.clearShadows();
          if (shadowManager.hasShadow(cell))
          {
+            clearSelection();
             manager.playClick();
             shadowManager.showShadowsFor(cell);
             return;
          }
+
+         // a playable hand tile becomes the selection; tapping it again drops it
+         selectTile(cell);
       }
 
       attach(cell);
+   }
+
+   /**
+    * Returns a mask with bit k set for every train slot 10 + k that the tile has a legal move
+    * onto. It is 0 for null, while paused, when the tile is not in the active player's hand or
+    * when that player is an AI.
+    */
+   private int collectTargets(final SlotNode cell)
+   {
+      if (cell == null || model.isPaused()) return 0;
+
+      final int d = Integer.numberOfTrailingZeros(model.getActiveMask());
+      if (d >= model.getConfig().getPlayerCount()) return 0;
+      if (model.cardTable.slotOf(cell.getKey()) != d + 1) return 0;
+      if (model.getConfig().getPlayer(d).isAi()) return 0;
+
+      int mask = 0;
+      for (int i = 0; i < model.getHistory().size; i++)
+      {
+         final int m = model.getHistory().get(i);
+         if (!model.rules.hasValue(m) || model.rules.getNodeData(m) != cell) continue;
+
+         final int train = model.rules.getTarget(m) - 10;
+         if (train >= 0 && train < model.getConfig().getPlayerCount() + 1)
+            mask |= 1 << train;
+      }
+      return mask;
+   }
+
+   /**
+    * Makes the tile the selection if it has targets, or clears the selection if it has none or is
+    * already selected. The arrows follow the new state.
+    */
+   private void selectTile(final SlotNode cell)
+   {
+      final int targets = cell == selectedTile ? 0 : collectTargets(cell);
+      selectedTile = targets != 0 ? cell : null;
+      selectedTargets = targets;
+      refreshArrows();
+   }
+
+   private void clearSelection()
+   {
+      if (selectedTile == null) return;
+      selectedTile = null;
+      selectedTargets = 0;
+      refreshArrows();
+   }
+
+   /**
+    * Plays the selected tile onto the given train (slot 10 + train). Does nothing while paused,
+    * without a selection or when the train is not one of its targets.
+    */
+   private void onTrainTapped(final int train)
+   {
+      manager.playClick();
+      if (model.isPaused() || selectedTile == null || (selectedTargets & (1 << train)) == 0) return;
+
+      final SlotNode cell = selectedTile;
+      for (int i = 0; i < model.getHistory().size; i++)
+      {
+         final int m = model.getHistory().get(i);
+         if (model.rules.hasValue(m) && model.rules.getNodeData(m) == cell && model.rules.getTarget(m) == 10 + train)
+         {
+            selectedTile = null;
+            selectedTargets = 0;
+            shadowManager.clearShadows();
+            refreshArrows();
+            start(m, true, false);
+            return;
+         }
+      }
+
+      // no move left for that train: the selection is stale
+      clearSelection();
    }
 
    /**
@@ -809,17 +913,10 @@
          playerRows[player].highlightAll = false;
       }
 
-      // highlights;
-      for (int i = 0; i < model.getConfig().getPlayerCount() + 1; i++)
-      {
-         // Index playerCount is the shared train, so its arrow is also faded in or out.
-         final boolean on = model.canPlay(i);
-         highlights[i].clearActions();
-         if (on)
-            highlights[i].addAction(Actions.fadeIn(0.4f, Interpolation.fade));
-         else
-            highlights[i].addAction(Actions.fadeOut(0.4f, Interpolation.fade));
-      }
+      // highlights; a selection survives only while its tile still has a legal move
+      selectedTargets = collectTargets(selectedTile);
+      if (selectedTargets == 0) selectedTile = null;
+      refreshArrows();
 
       // deal over: only the next deal is left to play
       if (model.getHistory().size == 1 && model.getHistory().first() == model.rightEnd)
@@ -889,6 +986,33 @@
       }
    }
 
+   /**
+    * Fades each train's arrow in or out. Without a selection an arrow shows when model.canPlay
+    * allows the train. With a selection only the trains in selectedTargets show, and their arrows
+    * pulse so the player can tell the two states apart.
+    */
+   private void refreshArrows()
+   {
+      for (int i = 0; i < model.getConfig().getPlayerCount() + 1; i++)
+      {
+         // Index playerCount is the shared train, so its arrow is also faded in or out.
+         highlights[i].clearActions();
+         if (selectedTile != null)
+         {
+            if ((selectedTargets & (1 << i)) != 0)
+               highlights[i].addAction(Actions.sequence(Actions.fadeIn(0.2f, Interpolation.fade),
+                       Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f, Interpolation.fade),
+                               Actions.alpha(1f, 0.4f, Interpolation.fade)))));
+            else
+               highlights[i].addAction(Actions.fadeOut(0.2f, Interpolation.fade));
+         }
+         else if (model.canPlay(i))
+            highlights[i].addAction(Actions.fadeIn(0.4f, Interpolation.fade));
+         else
+            highlights[i].addAction(Actions.fadeOut(0.4f, Interpolation.fade));
+      }
+   }
+
    @Override
    public void relayout()
    {
